A scanned order is too easy to lose. If the activity is recreated, for instance by a rotation, the order flow is set up from scratch, and someone who has moved past the scanned order screen lands back on it. Pressing back on that first screen leaves the flow without any question. Keep the user's place in the order flow across recreation, scanned or not, and go straight to the right first screen. On the scanned order screen, when nothing lies behind it, back should ask the existing cancel question and leave only if the user confirms.

The start-up path sets the navigation graph twice. initUi calls setInitialNavGraph with order_nav_graph, and setupNavGraph then inflates the same resource again and sets the second copy. The comment in initUi says as much: the first graph is replaced right after. That is more than wasted work, because setting a graph is also the moment when the NavController restores a saved back stack or, if it has none, navigates to the start destination.

On a fresh launch with a scanned order, the first setGraph navigates to the graph's own start destination without arguments, and the second one throws that away and goes to scannedOrderFragment with store and saleStatus. The user should end up on the right screen, but a screen that has no part in a scanned order is asked for on the way. Whether it does visible work before being replaced depends on that fragment, so I would rather never request it.

Recreation is where it hurts. Suppose the order is scanned and the user has moved one screen on, so the back stack is scannedOrderFragment followed by that next screen. After a rotation, the first setGraph consumes the saved state and rebuilds those two entries. The second setGraph brings a graph whose start destination differs, so the controller pops the old graph with everything in it and navigates to scannedOrderFragment. Two entries become one, and the progress is gone. With a single setGraph the saved two entries are restored and nothing follows to discard them.

For an order that is not scanned, the present outcome probably depends on the navigation library version, since newer ones compare graphs by content and may treat the second copy as the same graph. Setting the graph once removes that dependence, so both kinds of order keep their place for the same reason.

I considered skipping the graph setup when there is a saved instance state. That would be wrong here: the controller restores its destinations against a graph, and this graph is supplied from code, so it has to be set on every creation. The right rule is once per creation, with the start destination already chosen. This lets setInitialNavGraph go, and setupNavGraph becomes one inflate, an optional change of start destination with its bundle, and one setGraph call. For an order that is not scanned the arguments are null, which amounts to the same as passing no bundle.

The second way to lose the order is the back button. initListeners is empty, so this activity does nothing of its own about back. On scannedOrderFragment with nothing behind it, the navigation controller has nothing to pop, and the default is to leave the activity. Yet showCancelOrderDialog already exists for this decision: it asks for confirmation before cancelling the current order and closing the activity. Back simply never reaches it from here.

I use an OnBackPressedCallback rather than overriding onBackPressed. An override would catch every back press in the flow and would have to work out when to hand over to navigation. A callback that is enabled only in the one relevant situation stays out of the way otherwise. Three conditions decide it: isScannedOrder is true, the current destination is scannedOrderFragment, and previousBackStackEntry is null. If any of them fails, back behaves as it does today.

The null check matters because the destination id alone is not enough. If the flow ever reaches scannedOrderFragment with other screens beneath it, back should pop to those screens and not offer to cancel. Conversely, if a later step clears the stack and becomes the only screen, the id no longer matches and no question appears. That is what I want for something like a completion screen, where cancelling would make no sense.

A destination listener keeps the callback up to date. Adding it after the graph is set means it is called at once with the current destination, and again on each move. So on a fresh scanned launch the callback goes from its initial false to true before the user can press anything. After the rotation in the example above it stays false, because the restored destination is the next screen. One back press then pops to scannedOrderFragment, the listener fires and the callback turns on, and the following back press asks the question instead of closing.

The confirmation applies only to scanned orders on purpose. They arrive with a sale status, so there is an order to cancel. In the ordinary flow I do not know that an order exists yet on the first screen, and asking to cancel nothing would be odd. The consequence for scanned orders should be clear: from that first screen, back now either cancels the order or stays, with no silent way out. I reuse showCancelOrderDialog as it is, and it remains available to whoever else calls it.

Callers need nothing new. UserActivity and AccountStoresFragment both launch this activity with an ordinary intent, and the way the start screen is chosen is unchanged. A few things still have to be checked: that the layout does not set a graph on the host itself, which would bring back the double setup, that BaseActivity does not override back handling in a way that bypasses the dispatcher, and whether the scanned order fragment registers its own back callback, which could take precedence over this one.

A test should launch with both extras and check that scannedOrderFragment is the first destination and receives store and saleStatus. It should then move one screen on, recreate the activity, and expect the same destination with scannedOrderFragment still beneath it. For back, it should expect the dialog and a live activity on the scanned screen, an ordinary pop from the next screen, and no dialog when the order is not scanned. Recreating on the scanned screen and pressing back is worth a case too, since the callback starts disabled in each new instance and relies on the listener to enable it.

@@ -2,15 +2,19 @@
  * Hosts the order flow in a navigation host and picks its start screen from the intent. When both
  * a store and a sale status arrive as extras, the order counts as scanned and the graph starts at
  * scannedOrderFragment with both values as arguments. Otherwise the graph's own start destination
- * is used. showCancelOrderDialog asks for confirmation before cancelling the current order and
- * closing the activity.
+ * is used. The graph is set once per creation, so a recreated activity returns to the screen the
+ * user had reached. showCancelOrderDialog asks for confirmation before cancelling the current order
+ * and closing the activity. Back on the scanned order screen asks the same question when no other
+ * screen lies behind it.
  */
 package com.dravoro.apiomniapps.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.dravoro.apiomniapps.R
 import com.dravoro.apiomniapps.common.activities.BaseActivity
@@ -26,6 +30,14 @@
     var store: Account? = null
     var saleStatus: SaleStatus? = null
     var isScannedOrder: Boolean = false
+
+    // Asks before back gives up a scanned order. It starts disabled and is switched by
+    // updateBackConfirmation, so back keeps its normal behaviour on every other screen.
+    private val backConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCancelOrderDialog()
+        }
+    }
 
     // MARK: - Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,37 +58,39 @@
 
     // MARK: - Initialise UI Elements
     override fun initUi() {
-        // The graph set here is replaced right after by setupNavGraph, which inflates the same
-        // graph again.
-        setInitialNavGraph(R.navigation.order_nav_graph)
         setupNavGraph()
     }
 
     private fun setupNavGraph() {
-        val graph =
-            getNavController().navInflater.inflate(R.navigation.order_nav_graph)
+        val navController = getNavController()
+        val graph = navController.navInflater.inflate(R.navigation.order_nav_graph)
+        var startArguments: Bundle? = null
 
         if (isScannedOrder) {
 
             // The start destination must change before setGraph, because setGraph navigates to the
-            // start destination straight away with the given bundle.
+            // start destination straight away when there is no saved back stack.
             graph.setStartDestination(R.id.scannedOrderFragment)
-            getNavController().setGraph(
-                graph,
-                bundleOf(
-                    "store" to store,
-                    "saleStatus" to saleStatus
-                )
+            startArguments = bundleOf(
+                "store" to store,
+                "saleStatus" to saleStatus
             )
+        }
 
-        } else {
-            getNavController().setGraph(graph)
-        }
+        // Set the graph exactly once. After a recreation this call restores the saved back stack,
+        // and setting another graph afterwards would throw the restored screens away.
+        navController.setGraph(graph, startArguments)
     }
 
     // MARK: - Initialise Event Handeller
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backConfirmation)
 
+        // The listener is called at once with the current destination, then on every move, so the
+        // callback is also right after a recreation.
+        getNavController().addOnDestinationChangedListener { controller, destination, _ ->
+            updateBackConfirmation(controller, destination)
+        }
     }
 
     // MARK: - Class Functionality
@@ -87,9 +101,11 @@
         return host.navController
     }
 
-    private fun setInitialNavGraph(navGraphId: Int) {
-        val graph = getNavController().navInflater.inflate(navGraphId)
-        getNavController().setGraph(graph)
+    private fun updateBackConfirmation(controller: NavController, destination: NavDestination) {
+        // With another screen behind it, back only returns to that screen and gives nothing up.
+        backConfirmation.isEnabled = isScannedOrder &&
+            destination.id == R.id.scannedOrderFragment &&
+            controller.previousBackStackEntry == null
     }
 
     fun showCancelOrderDialog() {
